When the live tuner is hidden and the instrument image is requested, some instrument types have neither an image of their own nor a built-in icon. For these the screen throws an IllegalStateException while it is being composed, so a missing picture takes down the whole screen. These instruments should get the same idle tuner, with no signal and an unknown category, that already appears when the image is not requested. The exception for a missing image goes away. Instruments that have an image or a built-in icon must look exactly as they do today.

The branch for a hidden tuner has two outcomes when showImage is true: it draws an image or it throws. It first asks the instrument type for its own image through getImage. If that is null, it switches on the mapped ordinal: case 1 and case 2 choose between two icons by string count, and cases 3 to 9 build a message and throw an IllegalStateException. So seven mapped cases depend entirely on getImage returning something, and when it does not, composition fails.

That is a poor trade for a decorative element. The image stands in for the tuner while the tuner is hidden, and nothing in this branch needs it to carry on. Throwing inside a composable lambda probably ends the process, since I see no handler around the call here. A gap in the artwork then costs the user the whole screen, when it ought to cost them one picture.

A suitable replacement already sits a few lines below. When showImage is false, the lambda draws InstrumentTuner with SignalQuality.None and InstrumentCategory.Unknown. That is a legitimate resting state that needs no artwork, and it uses only values the lambda already holds: state, noteToDisplay, showLabel and strings. Sending instruments without an image there means no new layout and no new resource, and the two reasons for having no picture end up looking alike.

I considered other outcomes for the seven cases. Drawing nothing would leave a hole in the layout that looks like a bug. Borrowing one of the existing icons would show the wrong instrument, which is worse than showing none, because a user may take it as a statement about what is selected. A generic placeholder would need a new drawable, and I have no identifier for one. The idle tuner is the only choice that is both honest and already available.

The group structure decides how to arrange this. Today the lambda opens the outer group with key -1527396346, tests showImage, opens the image group with key -1527383171, and only then looks for an image. If I merely replaced the throw with an idle tuner call, that tuner would be composed under the image group's key. The same layout would then live under two keys depending on why it was chosen, which defeats the point of keeping the layouts apart.

So the image has to be settled before an inner group is opened. I compute it straight after the outer group starts: if showImage is true I look the image up, otherwise it is null. A non-null image opens the image group and goes to InstrumentImage as before. A null one takes the existing else branch with key -1527288063. Each inner group still has exactly one start and one r(false), and the lookup makes no composer calls, so running it there does not disturb the composer's bookkeeping.

The lookup itself moves into a private static method that takes the InstrumentInfo and returns a Policy or null. Inline, the switch would have to sit above the branch it feeds, and the invoke method would be hard to follow. As a method, each case simply returns its answer, and null has one clear meaning: this instrument has no picture. The order stays the same, so an image set on the type wins and the string count matters only after getImage returns null.

Take an instrument whose type maps to case 5, whose getImage returns null and which has 6 strings. The present lines open the image group, read the type tag and the tuning tag, and throw with a message ending in "(6-strings) was not defined". InstrumentImage is never reached and the group is left open. With the new lines the lookup returns null, the image group is never opened, and InstrumentTuner is drawn under -1527288063 with SignalQuality.None and InstrumentCategory.Unknown.

Now take a type mapped to case 1, again with no image of its own. With 7 strings the present lines pick the icon 2131231728, and with 6 strings they pick 2131231727. The new lines make the same comparison and return the same two identifiers. Case 2 likewise keeps 2131231725 for exactly 5 strings and 2131231724 for any other count. I leave those rules alone, since a count other than 7 or 5 already has a defined result.

The default case is a different matter from the seven. It stands for an enum constant the mapping does not know, which is a programming mistake and not missing artwork. I keep the call to Unreachable.noWhenBranchMatched there. It probably throws, in which case nothing changes. If it ever returned, the present code would leave invoke with null while two groups are still open, whereas the new method would hand back null and the idle tuner would be drawn with its groups closed properly.

There is a cost. The exception message names the type, the tuning and the string count, and that is a handy hint for whoever adds a new instrument without a picture. After this change the gap shows up only as an idle tuner. I accept that, because completeness of artwork is better checked by a test over the instrument list than by a crash in front of a user. Anyone relying on the IllegalStateException will notice, so the task says outright that it goes away.

A few comments have to follow. The header says the lambda throws for seven cases, and it ties the idle tuner to showImage being off. Both become untrue, as does the idea that the else branch has a single cause. The showImage field also deserves a short note, since true is now a request that may not be met. The ArrayList import loses its only use, because the new method asks for the string count directly, so it goes as well.

A test should pin down the seam between image and idle tuner. With showInstrument false and showImage true, an instrument from cases 3 to 9 without an image should compose without an exception and show the idle tuner. The same instrument with an image should show that image. Cases 1 and 2 should be checked at 7 and 6 strings and at 5 and 4 strings, to hold the icon choice in place. Switching from an instrument with an image to one without, and back, would confirm that the groups stay balanced across recomposition.

@@ -4,14 +4,12 @@
  * mask. It first folds the Boolean's change state into the mask, then skips the group when W
  * allows it. Otherwise it opens a replace group for the chosen branch and ends it with r(false).
  * When the tuner is hidden and showImage is set, it draws the stored instrument's image, falling
- * back to built-in icons chosen by string count for two enum cases and throwing for seven others.
- * With showImage off, it shows a tuner with no signal and an unknown category.
+ * back to built-in icons chosen by string count for two enum cases. With showImage off, or when the
+ * instrument has no image at all, it shows a tuner with no signal and an unknown category.
  */
 package unnamed;
 
 import com.gardalix.tools.tuner.ui.data.TunerInstrumentType;
-
-import java.util.ArrayList;
 
 public final class TunerInstrumentContent implements SuspendFunction4 {
     public final TunerState state;
@@ -20,6 +18,8 @@
     public final InstrumentCategory instrumentType;
     public final boolean showLabel;
     public final TunerStrings strings;
+    // Asks for the instrument image while the tuner is hidden. An instrument without an image gets
+    // the idle tuner even when this is set.
     public final boolean showImage;
     public final InstrumentInfo tunerState;
 
@@ -65,56 +65,18 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.startReplaceGroup(-1527396346);
-                if (this.showImage) {
+                // The image is settled before an inner group is opened, so an instrument without one
+                // ends up in the same group as when showImage is off.
+                Policy image = this.showImage ? resolveInstrumentImage(this.tunerState) : null;
+                if (image != null) {
                     composerImpl.startReplaceGroup(-1527383171);
-                    InstrumentInfo tunerState = this.tunerState;
-                    TunerInstrumentType type = tunerState.type;
-                    ArrayList stringsList = tunerState.strings;
-                    // An image defined on the type wins, and the fallback switch below runs only
-                    // when getImage returns null.
-                    Policy image = type.getImage();
-                    if (image == null) {
-                        // The ordinal is mapped through WhenMappings, so the case numbers follow
-                        // that table rather than the enum declaration order.
-                        switch (WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
-                            case 1:
-                                // Exactly 7 strings selects one icon, and any other count selects
-                                // the other.
-                                image = stringsList.size() == 7 ? new IconResource(2131231728, false) : new IconResource(2131231727, false);
-                                break;
-                            case 2:
-                                // Exactly 5 strings selects one icon, and any other count selects
-                                // the other.
-                                image = stringsList.size() == 5 ? new IconResource(2131231725, false) : new IconResource(2131231724, false);
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9: {
-                                String typeTag = type.getTag();
-                                String styleTag = tunerState.tuning.getTag();
-                                int stringsSize = stringsList.size();
-                                // Names the type tag, the tuning tag and the string count. For
-                                // example, with 6 strings the message ends "(6-strings) was not
-                                // defined".
-                                String message = StringFormatter2.concatToBuilder("Image for \"", typeTag, ".", styleTag, "\" (").append(stringsSize).append("-strings) was not defined").toString();
-                                throw new IllegalStateException(message.toString());
-                            }
-                            default: {
-                                Unreachable.noWhenBranchMatched();
-                                return null;
-                            }
-                        }
-                    }
                     TunerComposables2.InstrumentImage(state, image, composerImpl, 0);
                     composerImpl.r(false);
                 } else {
                     composerImpl.startReplaceGroup(-1527288063);
-                    // Fixed SignalQuality.None and InstrumentCategory.Unknown replace the stored
-                    // alignment and instrument type in this fallback tuner.
+                    // Reached when no image is wanted or none exists. Fixed SignalQuality.None and
+                    // InstrumentCategory.Unknown replace the stored alignment and instrument type in
+                    // this fallback tuner.
                     TunerComposables2.InstrumentTuner(state, noteToDisplay, SignalQuality.None, InstrumentCategory.Unknown, showLabel, strings, composerImpl, 3456);
                     composerImpl.r(false);
                 }
@@ -128,4 +90,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the image for an instrument: the one defined on its type, or else a built-in icon chosen
+     * by string count. Returns null for types that have neither.
+     */
+    private static Policy resolveInstrumentImage(InstrumentInfo instrument) {
+        TunerInstrumentType type = instrument.type;
+        Policy image = type.getImage();
+        if (image != null) {
+            return image;
+        }
+        int stringCount = instrument.strings.size();
+        // The ordinal is mapped through WhenMappings, so the case numbers follow that table rather
+        // than the enum declaration order.
+        switch (WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
+            case 1:
+                // Exactly 7 strings selects one icon, and any other count selects the other.
+                return stringCount == 7 ? new IconResource(2131231728, false) : new IconResource(2131231727, false);
+            case 2:
+                // Exactly 5 strings selects one icon, and any other count selects the other.
+                return stringCount == 5 ? new IconResource(2131231725, false) : new IconResource(2131231724, false);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // No built-in icon exists for these types.
+                return null;
+            default:
+                Unreachable.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
